The past trips list checks whether its data has expired only when the screen is resumed. Someone who leaves the screen open keeps looking at out-of-date trips until they pull to refresh or leave and come back.

While the screen is in the foreground, the list should refresh itself once the trips it shows expire, with the usual spinner and failure message. The reader's scroll position should survive such a refresh. It must never run in the background, nor repeat rapidly when responses expire quickly or arrive already expired. Pull to refresh, filter changes and the resume check should otherwise work as today.

The only place where the age of the data leads to a request is `onResume`. One branch logs "Data is expired - queueing refresh.", queues a refresh, turns the spinner on and calls `requestPastTrips`. The last branch logs "Refresh is not needed." and turns the spinner off. Nothing after that looks at the clock again, so the decision made at resume holds for as long as the screen stays open.

Take a response that expires at 12:10 and a user who resumes the screen at 12:00. The present lines reach "Refresh is not needed." and stop. At 12:30 the same trips are still there, twenty minutes past their date, unless the user pulls or something else delivers new data. With the new lines that last branch also sets a timer of 600,000 ms, and at about 12:10 the list asks for fresh trips by itself.

I base the timer on the response that is on screen, not on a particular cached one. `displayTrips` is handed the response to show, so I remember it there in `displayedResponse` and schedule from its expiration date. If I timed a filtered list by the date of the unfiltered response, a filtered refresh would probably leave that other date in the past, and the list could keep asking. Using what is displayed ties each timer to data that the refresh actually replaces.

A polling loop that wakes every minute to compare dates would also work, but the response already states when it expires, so one delayed `Runnable` on a main-thread `Handler` is enough. The main thread matters because the run touches `swipeRefreshLayout`. There is at most one pending run, since scheduling always cancels the previous one first.

The timer belongs to the resumed state only. `scheduleExpirationRefresh` does nothing unless `isResumed()` is true, and a new `onPause` removes whatever is pending. A response that arrives while the fragment is paused therefore starts no timer. The next `onResume` either starts a refresh, waits for one, or sets the timer in its last branch. This also means that no run is left over to touch views after the fragment has gone away.

The main risk in a self-refreshing list is a tight loop. A response with no expiration date, or with one already in the past, gets no timer at all, which also covers a device clock that runs ahead of the server. A date very close to now is held back to `MIN_EXPIRATION_DELAY_MILLIS`. A response that expires five seconds after it is shown thus refreshes after 30,000 ms, not after 5,000. That can leave a list slightly stale for half a minute, which I prefer to a stream of requests.

Any request the fragment starts makes the pending run pointless, so `requestPastTrips` cancels it, and so does the filter receiver, which makes its request directly. Without that, a timer could fire while the new request is still in flight and start a second one. The result of the request sets the next timer, because the response goes through `displayTrips` again.

Failure needs the same care. If the user pulls at 12:05 on data good until 12:10 and the request fails, the timer has been cancelled and nothing new is displayed. `onTripsError` therefore schedules again from the response still on screen, and the 12:10 refresh is kept. If the failed request was the automatic one, the date has already passed, so no timer is set. The user sees the same message as for any failed refresh and can pull when ready, and an offline phone does not show that message over and over.

When the timer fires, another refresh may already be under way. I check `pastTripsLoading` and `refreshQueued`, turn the spinner on and wait for that result in either case. Otherwise I call `requestPastTrips` as a pull does. I do not call `queueRefresh` here, as the expired branch in `onResume` does. The pull path shows that a request works without it, and if that call raises the queued flag, as its name suggests, raising it from a timer would only risk blocking the next run. I also send no analytics action, since `Itinerary.List.Past.Refresh` records a user's pull.

A refresh nobody asked for has a side effect that a pull hides. The filter callback calls `tripsRecyclerView.setAdapter(adapter)` each time, and attaching an adapter drops the laid-out rows, so the list goes back to the top. After a pull the user is at the top already. When the list refreshes itself, someone reading row 25 would suddenly find themselves at row 0. So I take the layout manager's saved state before the items change and hand it back after the adapter is attached.

I keep the position only for automatic refreshes. `requestPastTrips` takes a `keepListPosition` argument: `onResume` and the pull pass false, the timer passes true. The filter receiver clears the flag, because a changed filter is a different list and the old offset means nothing in it. `displayTrips` reads the flag once and resets it, so a later response does not inherit it. Skipping `setAdapter` when it is already attached would be shorter, but that relies on how the adapter notifies its observers and would change pulls and filters too.

The saved state is an index and an offset, not a particular trip. If a newly finished trip appears above the reader, the content shifts by that row, and if the new list is shorter than the saved index, the layout manager should fall back to the start. If no rows were laid out before, the state holds no valid anchor and restoring it has no effect. I find these acceptable, because identifying a trip across responses needs more than this screen should know.

One case stays as it is: if the response on screen has already expired at resume but `onResume` still concludes that no refresh is needed, no timer starts. Changing what counts as expired at resume is a separate decision. The generated view binding takes only the fragment and a source view, and no bound field changes, so it is unaffected.

Tests should use a controllable main looper and pin down the following. A response expiring in ten minutes leads to one request after ten minutes while resumed and none after a pause. A date five seconds ahead waits thirty seconds, and a null or past date schedules nothing. A failed pull on data that is still valid leaves the timer in place, while a failed automatic refresh does not retry. A filter change cancels the pending run. An automatic refresh restores the scroll state, and a pull does not. It would also be worth checking that a timer firing while `pastTripsLoading` is set starts no second request.

@@ -12,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,34 @@
 	 */
 	TripListAdapter2 adapter;
 
+	/**
+	 * The shortest wait before an automatic refresh. It bounds how often the list can refresh
+	 * itself when responses expire almost as soon as they arrive.
+	 */
+	private static final long MIN_EXPIRATION_DELAY_MILLIS = 30 * 1000L;
+
+	/**
+	 * Runs expirationRefresh on the main thread, where the views may be touched.
+	 */
+	private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pending at most once, and only while the fragment is resumed.
+	 */
+	private final Runnable expirationRefresh = new ExpirationRefresh();
+
+	/**
+	 * The response last given to displayTrips; its expiration decides when the list refreshes
+	 * itself.
+	 */
+	private TripsResponse displayedResponse;
+
+	/**
+	 * Set while an automatic refresh is awaited, so that its result does not move the list under
+	 * the reader. displayTrips consumes it.
+	 */
+	private boolean keepListPosition;
+
 	public static PastTripListFragment newInstance() {
 		return new PastTripListFragment();
 	}
@@ -106,12 +137,21 @@
             Timber.v("Data is expired - queueing refresh.");
             tripManager.queueRefresh();
             swipeRefreshLayout.setRefreshing(true);
-            requestPastTrips();
+            requestPastTrips(false);
         }
         else {
             Timber.v("Refresh is not needed.");
             swipeRefreshLayout.setRefreshing(false);
+            // The other branches await a result, which sets the timer when it arrives.
+            scheduleExpirationRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The list only refreshes itself in the foreground; onResume checks the expiration again.
+        cancelExpirationRefresh();
+        super.onPause();
     }
 
     @Override
@@ -177,6 +217,14 @@
 	}
 
 	private void displayTrips(final TripsResponse response) {
+		displayedResponse = response;
+		scheduleExpirationRefresh();
+
+		// The position is read before the items change, and only for a refresh that the user did
+		// not ask for.
+		final Parcelable listState = keepListPosition? tripsRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+		keepListPosition = false;
+
 		// This branch covers a non-empty response. An empty or null response shows the no-matching
 		// text when any filter is set, and the empty message otherwise.
 		if(response != null && CollectionUtils.isNotEmpty(response.getAllTrips())) {
@@ -195,6 +243,10 @@
 					// The view may already be destroyed when this executes.
 					if(tripsRecyclerView != null) {
 						tripsRecyclerView.setAdapter(adapter);
+						// Attaching the adapter sends the list back to the top.
+						if(listState != null) {
+							tripsRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+						}
 					} else {
 						Timber.d("TripListAdapter filter callback executed but recyclerView is null");
 					}
@@ -216,7 +268,41 @@
 		}
 	}
 
-	private void requestPastTrips() {
+	/**
+	 * Sets the timer for the moment the displayed response expires, replacing any earlier one.
+	 */
+	private void scheduleExpirationRefresh() {
+		cancelExpirationRefresh();
+
+		if(!isResumed() || displayedResponse == null) {
+			return;
+		}
+
+		// A response that is already expired sets no timer. Otherwise a failing request, or a
+		// device clock that runs ahead, would make the list refresh over and over.
+		final DateTime expirationDate = displayedResponse.getExpirationDate();
+		if(expirationDate == null || expirationDate.isBeforeNow()) {
+			Timber.v("Displayed trips have no future expiration - automatic refresh is not scheduled.");
+			return;
+		}
+
+		final long millisToExpiration = expirationDate.getMillis() - System.currentTimeMillis();
+		expirationHandler.postDelayed(expirationRefresh, Math.max(millisToExpiration, MIN_EXPIRATION_DELAY_MILLIS));
+	}
+
+	private void cancelExpirationRefresh() {
+		expirationHandler.removeCallbacks(expirationRefresh);
+	}
+
+	/**
+	 * Requests the trips again. keepListPosition tells whether the list stays where it is scrolled
+	 * to when the result is displayed.
+	 */
+	private void requestPastTrips(final boolean keepListPosition) {
+        // The result of this request sets the next timer.
+        cancelExpirationRefresh();
+        this.keepListPosition = keepListPosition;
+
         // Whether createListener returned null is passed as the second argument of the unfiltered
         // request.
         ResponseCallback2 callback = requestManager.createListener("pastTripRequest", TripsResponse.class, null);
@@ -246,6 +332,9 @@
 			// failure.
 			final String error = !NetworkUtils.isNetworkAvailable(getContext()) ? getString(R.string.general_msg_networkNotAvailable) : getString(R.string.trips_msg_refreshFailed);
 			snackbarHelper.show(contentLayout, error);
+			// The old trips stay on screen, so their expiration applies again if it is still ahead.
+			keepListPosition = false;
+			scheduleExpirationRefresh();
 			swipeRefreshLayout.setRefreshing(false);
 		} else {
 			Timber.e("%s is trying to update UI but is not added", PastTripListFragment.class.getSimpleName());
@@ -274,6 +363,10 @@
 			// A filter change always requests filtered trips, skipping the isFilterActive check
 			// that requestPastTrips makes.
 			swipeRefreshLayout.setRefreshing(true);
+			// The new filter gives a different list, so neither the timer nor the position of the
+			// old one applies any more.
+			cancelExpirationRefresh();
+			keepListPosition = false;
 			// Refresh immediately since the filter has changed.
 			tripManager.requestFilteredPastTrips(requestManager.createListener("pastTripRequest", TripsResponse.class, null));
 		}
@@ -286,7 +379,26 @@
 			// A pull records an analytics action and then takes the same path as an expired
 			// refresh in onResume.
 			analytics.trackAction("app.Itinerary.List", "Itinerary.List.Past.Refresh");
-			requestPastTrips();
+			requestPastTrips(false);
+		}
+	}
+
+	/**
+	 * Refreshes the list when the displayed trips expire while the fragment is resumed.
+	 */
+	private final class ExpirationRefresh implements Runnable {
+
+		@Override
+		public final void run() {
+			swipeRefreshLayout.setRefreshing(true);
+
+			if(tripManager.pastTripsLoading.get() || tripManager.refreshQueued.get()) {
+				Timber.v("Displayed trips expired - awaiting the refresh already in progress.");
+				keepListPosition = true;
+			} else {
+				Timber.v("Displayed trips expired - refreshing.");
+				requestPastTrips(true);
+			}
 		}
 	}
 }
